Rows that show a sub-question do not reliably match the question they are bound to. Tapping the pick-sub-question button changes the question's state, but the button keeps its old wording until the row is bound again. A reused row can also show the previous question's sub-number when the new sub-question has children of its own. Please make the sub-question controls always agree with the bound question, and settle in one place whether a row uses the toolbar or those controls. Checkbox behaviour and every other part of the row should stay as they are.

The sub-question part of this row is spread over several spots that each know a fragment of the rule. In setData, the parent-id branch chooses between topUtilLayout and sonNumText, the top-level branch hides the sub controls itself, a later block asks the same question again for sonSelectCheckBox, and the numbering block decides separately whether sonNumText receives a text. Nothing ties these four together, and two of them have already drifted apart.

The drift that matters most is in the number. The visibility of sonNumText depends on haveParentId and on the parent's layout type. Its text depends on something else: the bean's own layout type, isChildQuestion, and whether getChild is null or empty. So a row can make sonNumText visible without writing to it. Since the view belongs to a reused holder, it then shows whatever the last bean left there.

Take a holder that first binds a childless sub-question with num "3" under a child-question parent layout, assuming its own layout type does not send it down the first numbering branch. The text becomes "第3小题. ". The same holder then binds another sub-question with num "5" under such a parent, and this one has two children. Under the present lines sonNumText is made visible, the size check fails, and the row still reads "第3小题. ". It should read "第5小题. ".

The second gap is the pick button. The selectSonQuestion case flips the selecting flag on mBean and tells onSelectQuestionListener the new value, but the label is only written in setData. With the flag at false the button reads "挑小题". After a tap the flag is true and the listener hears true, yet the button still reads "挑小题" until something binds the row again. With the new lines it reads "取消" straight after the tap, and a second tap brings "挑小题" back.

It is possible that the listener triggers a rebind today and so hides this gap. The adapter does hand the holder a select listener, but whether it refreshes the row still has to be checked. I do not want the label to depend on that either way: the holder owns the button and has just changed the flag behind it, so it can write the matching text itself.

My approach is to ask the arrangement question once. bindSonControls computes a single boolean, true when the bean has a parent and that parent uses the child-question layout, and derives everything from it: the toolbar shows when it is false, the sub-checkbox and sub-number show when it is true, and the number text is written whenever the sub-number is visible. Visibility and content then share one condition, so a visible number cannot be a leftover.

A smaller fix would be to drop the getChild condition in the numbering block. That is not enough, because the branch before it never writes sonNumText at all when the bean's own layout type is a child-question layout and isChildQuestion is false. Such a bean may rarely have a parent of the same kind, but nothing in these lines rules it out. It would also leave the arrangement test duplicated, which is how the conditions came to differ.

Once the sub-number is handled elsewhere, the two numbering branches are identical for tvNum: both make it visible and set num. They collapse into two plain statements. I deliberately do not route this through setNum, because a null num may be treated specially there, while the present lines always make tvNum visible. For the sub-number, a null num formats exactly as it does now, since the format string is unchanged.

For rows that are not in the sub-question arrangement I do not write sonNumText at all. Today it sometimes receives a text while hidden, which has no visible effect. Skipping that write is safe because the next bind that shows the view also sets it. The toolbar contents, such as tvExchange, tvErrorRate and tvUsed, still follow haveParentId in their own branches, as that is a different question from which set of controls is on screen.

The checkboxes belong to the same clean-up. The iv_checkbox and iv_son_checkbox cases are the same code with the view name swapped: drop a fast double tap, require a listener, a bean and a non-empty question id, ask for the inverse of the selected flag, and flip only on approval. I fold both into toggleSelection, which works on the tapped view. Each case already passes that view as the first argument of onSelectChange, so the listener can still tell the two boxes apart.

The veto must survive this. An unselected box asks for true; if onSelectChange returns false it stays unselected, and if it returns true it becomes selected. Only the box that was tapped may change, so I do not mirror the state to the other one. That would be a new behaviour, and setQuestionSelected already lets the owner choose which box to set through isComposite.

Order matters in the pick-button case. I write the label after flipping the flag and before calling the listener. If the listener rebinds the holder synchronously, setData writes the label for the bean it is given and nothing afterwards overwrites it. Writing it after the callback would also work with the current mBean, but keeping all of the holder's own updates ahead of the notification is easier to reason about.

All the additions are private and no public signature changes, so the adapter, which implements OnSelectChangeListener and installs itself on each holder, needs no adjustment. Callers can notice two things: the button text changes on the tap, and the sub-number is right on reused rows. The comment on the parent-id branch and the one on the pick-button case describe the old arrangement, so both need to be brought in line.

A test should bind one holder twice, with "3" on a childless sub-question and then "5" on one with children, and expect "第5小题. ". It should check that a top-level bean afterwards shows topUtilLayout and hides both sub controls. For the button, two taps should give "取消" and then "挑小题" without a bind, with the listener receiving true and then false. For each checkbox, one approving and one refusing listener pins the veto; the taps need spacing so that the fast double tap check does not swallow them.

@@ -272,33 +272,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A fast double tap is dropped first. The requested state is the inverse of the
-            // current selected flag, and the view flips only if the listener returns true. For
-            // example, an unselected box asks for true; if the listener returns false, it stays
-            // unselected.
+            // Both boxes follow the same veto protocol, so the tapped view alone decides which one
+            // may flip.
             case R.id.iv_checkbox:
-                if (OnClickHelper.isFastDoubleClickShowTips()) {
-                    break;
-                }
-                if (null != onSelectChangeListener && null != mBean && !TextUtils.isEmpty(mBean.getQuestionId())) {
-                    boolean isSelect = !ivCheckbox.isSelected();
-                    if (onSelectChangeListener.onSelectChange(view, mBean.getQuestionId(), isSelect, mBean)) {
-                        ivCheckbox.setSelected(isSelect);
-                    }
-                }
-                break;
-            // Same veto protocol as the main checkbox and the same question id. The listener tells
-            // the two apart only by the view argument.
             case R.id.iv_son_checkbox:
-                if (OnClickHelper.isFastDoubleClickShowTips()) {
-                    break;
-                }
-                if (null != onSelectChangeListener && null != mBean && !TextUtils.isEmpty(mBean.getQuestionId())) {
-                    boolean isSelect = !sonSelectCheckBox.isSelected();
-                    if (onSelectChangeListener.onSelectChange(view, mBean.getQuestionId(), isSelect, mBean)) {
-                        sonSelectCheckBox.setSelected(isSelect);
-                    }
-                }
+                toggleSelection(view);
                 break;
             case R.id.iv_video:
                 // Requires a non-empty question id; the listener gets the stored adapter position
@@ -340,10 +318,12 @@
                     mOnReviewOldQuestionListener.onReviewOldQuestion(mBean.getQuestionId());
                 }
                 break;
-            // Flips the bean's selecting flag before notifying, so the listener receives the new
-            // value. The button label follows the flag only when setData rebinds this row.
+            // Flips the bean's selecting flag and the button label before notifying, so the
+            // listener receives the new value and may rebind this row without its label being
+            // overwritten afterwards.
             case R.id.selectSonQuestion: {
                 mBean.setSelecting(!mBean.isSelecting());
+                bindSelectingLabel(mBean);
                 if (onSelectQuestionListener != null) {
                     onSelectQuestionListener.onSelectSonQuestion(mBean.getQuestionId(), mBean.isSelecting());
                 }
@@ -371,8 +351,8 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
             // A question with a parent hides exchange, error rate, used, difficulty and menu, but
-            // keeps the main checkbox. Whether the top toolbar or the sub-number text shows
-            // depends on the parent's layout type.
+            // keeps the main checkbox. Whether the top toolbar or the sub-question controls show
+            // is decided once, in bindSonControls.
             if (questionBean.haveParentId()) {
                 this.tvExchange.setVisibility(View.GONE);
                 this.tvErrorRate.setVisibility(View.GONE);
@@ -380,21 +360,8 @@
                 tvDifficulty.setVisibility(View.GONE);
                 setMenuVisibility(false);
                 this.ivCheckbox.setVisibility(View.VISIBLE);
-                if (TopicUtils.isChildQuestionLayout(questionBean.getParentLayoutType()))
-                {
-                    topUtilLayout.setVisibility(View.GONE);
-                    sonNumText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    topUtilLayout.setVisibility(View.VISIBLE);
-                    sonNumText.setVisibility(View.GONE);
-                }
             } else {
-                // Top-level question: the sub-number and sub-checkbox are hidden, the toolbar is
-                // shown, and exchange follows the showExchange argument.
-                sonNumText.setVisibility(View.GONE);
-                sonSelectCheckBox.setVisibility(View.GONE);
-                topUtilLayout.setVisibility(View.VISIBLE);
+                // Top-level question: exchange follows the showExchange argument.
                 if (showExchange) {
                     this.tvExchange.setVisibility(View.VISIBLE);
                 } else {
@@ -417,19 +384,8 @@
                 }
                 tvDifficulty.setText(questionBean.getDifficultyText());
             }
-            // The label reflects the bean's selecting flag, which the selectSonQuestion click
-            // toggles.
-            selectSonQuestion.setText(questionBean.isSelecting() ? "取消" : "挑小题");
-            // Uses the same test as the toolbar branch above, so the sub-checkbox appears exactly
-            // when the top toolbar and its main checkbox are hidden.
-            if (questionBean.haveParentId() && TopicUtils.isChildQuestionLayout(questionBean.getParentLayoutType()))
-            {
-                sonSelectCheckBox.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                sonSelectCheckBox.setVisibility(View.GONE);
-            }
+            bindSelectingLabel(questionBean);
+            bindSonControls(questionBean, num);
             // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so it is not
             // scaled a second time.
             if (questionBean.isChildQuestion()) {
@@ -438,20 +394,9 @@
                 tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNum.getResources().getDimensionPixelSize(R.dimen.sp_22));
             }
 
-            // Both branches show and set the number. Only the second one may also fill the
-            // sub-number text, and only for a bean with no children (null or empty list). For
-            // example, num "3" gives "第3小题. ".
-            if (TopicUtils.isChildQuestionLayout(questionBean.getLayoutType()) && !questionBean.isChildQuestion()) {
-                tvNum.setVisibility(View.VISIBLE);
-                tvNum.setText(num);
-            } else {
-                tvNum.setVisibility(View.VISIBLE);
-                tvNum.setText(num);
-                //大题题目序号和小题序号显示
-                if (null == questionBean.getChild() || questionBean.getChild().size() <= 0) {
-                    sonNumText.setText(String.format("第%s小题. ", num));
-                }
-            }
+            // 大题题目序号显示, the sub-number is filled by bindSonControls.
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(num);
             ///////////////////////////////////////////////////////////////////////////
             // 知识点标签
             ///////////////////////////////////////////////////////////////////////////
@@ -502,6 +447,49 @@
     }
 
     /**
+     * Shared by the main checkbox and the sub-question checkbox; the listener tells the two apart
+     * only by the view argument. A fast double tap is dropped first. The requested state is the
+     * inverse of the current selected flag, and the tapped box flips only if the listener returns
+     * true. For example, an unselected box asks for true; if the listener returns false, it stays
+     * unselected.
+     */
+    private void toggleSelection(View checkbox) {
+        if (OnClickHelper.isFastDoubleClickShowTips()) {
+            return;
+        }
+        if (null != onSelectChangeListener && null != mBean && !TextUtils.isEmpty(mBean.getQuestionId())) {
+            boolean isSelect = !checkbox.isSelected();
+            if (onSelectChangeListener.onSelectChange(checkbox, mBean.getQuestionId(), isSelect, mBean)) {
+                checkbox.setSelected(isSelect);
+            }
+        }
+    }
+
+    /**
+     * Writes the pick-sub-question label for the bean's selecting flag. Called on every bind and
+     * again right after a tap flips the flag.
+     */
+    private void bindSelectingLabel(QuestionBean questionBean) {
+        selectSonQuestion.setText(questionBean.isSelecting() ? "取消" : "挑小题");
+    }
+
+    /**
+     * Decides once whether the row shows the top toolbar or the sub-question checkbox and number.
+     * The number is written whenever it is visible, so a recycled row never keeps the number of
+     * the question bound before. For example, num "3" gives "第3小题. ".
+     */
+    private void bindSonControls(QuestionBean questionBean, String num) {
+        boolean isSonRow = questionBean.haveParentId()
+                && TopicUtils.isChildQuestionLayout(questionBean.getParentLayoutType());
+        setVisibility(topUtilLayout, !isSonRow);
+        setVisibility(sonSelectCheckBox, isSonRow);
+        setVisibility(sonNumText, isSonRow);
+        if (isSonRow) {
+            sonNumText.setText(String.format("第%s小题. ", num));
+        }
+    }
+
+    /**
      * Sets the selection state from outside without asking the listener. isComposite picks the
      * sub-question checkbox; otherwise the main checkbox is used.
      */
